The check for already-uploaded system symbols puts the whole symbol list into one request. A device with many native libraries sends one very large URL-encoded parameter. If that single request fails, the whole check fails.

I want an opt-in setting that caps how many symbols go into one check request. Longer lists would be split across several requests and the answers merged. Callers must still be able to tell "no answer" (null) apart from "nothing listed" (empty array). With the setting left alone, behaviour stays exactly as it is now.

Today checkSystemSymbolsIsUpload turns every input Symbols into a small JSON object of libName, uuid and type. It serialises the whole array into a string, wraps it with appId, URL-encodes the result as UTF-8 and posts it under requestDataSecret in one call. The size of that one parameter grows linearly with the input. The method has no way to bound it, so a long list of libraries always becomes one large request that succeeds or fails as a whole.

The method already has a clean per-request shape. It builds one request, returns null on failure or when data is missing, returns an empty array when data is empty, and otherwise maps each returned entry back to an input by simple name and uuid. I want to keep that body intact as a private per-batch helper and put a thin public method of the same name and signature in front of it. Existing callers, probably the symbol upload code, keep calling the same method and get the same kinds of results.

The option is a static volatile int that defaults to zero, with a public setter. Zero or less means no limit. When the limit is not set, or the list fits into one batch, the public method hands the whole array to the helper once. That is the same single request as today, including for an empty input, which still sends an empty array and still returns whatever the server answers. I make it opt-in rather than choosing a default cap because a default would change how many requests every current user sends. The field is volatile because the setter is likely called on a different thread from the one running the check.

When the list is longer than the limit, the method walks it in steps of batchSize. It takes slices with Arrays.copyOfRange up to Math.min(start + batchSize, length) and concatenates each helper result into an ArrayList. The loop only runs when batchSize is less than the length, so start + batchSize cannot overflow for lists of at most 2^30 symbols. ArrayList, List and Arrays are already imported, so no new import is needed.

The important edge case is a failing batch. If any batch returns null, the whole call returns null and the remaining batches are not sent. Answering with only the batches that did reply would make unknown symbols look as if they were not listed, which breaks the null-versus-empty distinction the method's comment promises. Retrying a batch would be a different feature and does not belong here. A JSONException or UnsupportedEncodingException from a later batch still propagates as it does today.

Matching returned entries back to inputs now happens against the batch's own inputs only. That is correct, because the server only saw that batch. The comments about returning null and about matching are reworded to say "this batch", since they now describe the helper. One subtlety: if the same simple name and uuid appear in two different batches, both answers can list it, so the merged array may hold a duplicate that a single request might not. That probably does not matter to a consumer that only uploads the listed entries, but it still has to be checked.

Take 120 symbols. Under the present lines, and with the setting left at zero, there is one request with 120 entries. If it succeeds with an empty data array, the result is Symbols[0]; if it fails, the result is null. With the limit set to 50, there are three requests of 50, 50 and 20 entries. If all three answer and list 2, 0 and 1 symbols, the result is an array of 3 in batch order. If the second request fails, the result is null and the third is never sent. With the limit at 50 and 30 symbols, there is a single request of 30, the same as today.

A test should pin down several cases. A non-positive or unset limit yields exactly one request with the full list. Batch slicing covers every input exactly once, with a short final batch. An empty data array in every batch merges to an empty array, not null. A null from any batch makes the whole result null. Each returned entry recovers its full path and type from the matching input in its batch.

@@ -59,6 +59,20 @@
     public static final String URL_REPORT_EVENT_BATCH = DOMAIN_URL + "/log/batch";
     public static final String URL_REPORT_PAGE_RECORDS = DOMAIN_URL + "/uploadEnterBusinessInfo";
     public static final String URL_REPORT_CODE_BOOT = DOMAIN_URL + "/uploadCodeStart";
+
+    /**
+     * Largest number of symbols sent in one symbol check request. Zero or less, the default, sends
+     * every symbol in a single request.
+     */
+    private static volatile int symbolsCheckBatchSize = 0;
+
+    /**
+     * Splits later symbol checks into requests of at most batchSize symbols each, so a long list
+     * does not become one oversized request. Zero or less sends the whole list in one request.
+     */
+    public static void setSymbolsCheckBatchSize(int batchSize) {
+        symbolsCheckBatchSize = batchSize;
+    }
 
     static {
         try {
@@ -139,6 +153,31 @@
      * @param symbols 将要提交的系统符号
      */
     public static Symbols[] checkSystemSymbolsIsUpload(Symbols[] symbols) throws JSONException, UnsupportedEncodingException {
+        int batchSize = symbolsCheckBatchSize;
+        // Without a limit, or when the list fits into one batch, a single request carries the
+        // whole list, including an empty one.
+        if (batchSize <= 0 || symbols.length <= batchSize) {
+            return checkSystemSymbolsBatch(symbols);
+        }
+        List<Symbols> listed = new ArrayList<>();
+        for (int start = 0; start < symbols.length; start += batchSize) {
+            Symbols[] batch = Arrays.copyOfRange(symbols, start,
+                    Math.min(start + batchSize, symbols.length));
+            Symbols[] result = checkSystemSymbolsBatch(batch);
+            // One unanswered batch leaves the overall answer unknown, so the result is null just
+            // as for a failed single request, and the remaining batches are not sent.
+            if (result == null) {
+                return null;
+            }
+            listed.addAll(Arrays.asList(result));
+        }
+        return listed.toArray(new Symbols[0]);
+    }
+
+    /**
+     * Checks one batch of symbols with a single request.
+     */
+    private static Symbols[] checkSystemSymbolsBatch(Symbols[] symbols) throws JSONException, UnsupportedEncodingException {
         // Only the simple name, uuid and type of each input go to the server. The full local path
         // stays on the device and is restored from the input below.
         JSONArray symbolsArray = new JSONArray();
@@ -162,7 +201,7 @@
         // value under the key requestDataSecret.
         Response response = post(URL_IS_SYMBOLS_UPLOADED, "requestDataSecret", URLEncoder.encode(paramsObj.toString(), "UTF-8"));
         // Returns null for a failed request and for a body without a data array, but an empty
-        // array when data is present and empty. Callers can therefore tell "no answer" apart from
+        // array when this batch's data is present and empty. Callers can therefore tell "no answer" apart from
         // "nothing listed".
         if (!response.isSuccessful()) {
             return null;
@@ -177,8 +216,8 @@
             uploadData[i] = new Symbols();
             uploadData[i].setSimpleLibName(item.getString("libName"));
             uploadData[i].setUuid(item.getString("uuid"));
-            // Matches each returned entry back to an input by simple name and uuid to recover the
-            // full path and type. For example, a returned {libName: libc.so, uuid: U} takes the
+            // Matches each returned entry back to an input of this batch by simple name and uuid to
+            // recover the full path and type. For example, a returned {libName: libc.so, uuid: U} takes the
             // path of the input whose simple name is libc.so and whose uuid is U. An entry with no
             // matching input keeps libName and type unset.
             for (Symbols sym : symbols) {
